The cart-rules test walks only one order of taps: the full-stock line of group A first, then the short-stock line. Nothing checks the reverse order. Nothing checks that deleting A's larger line brings the group back under its minimum, so that balance is refused again. The three identical add taps also sit under a comment that speaks of two adds, which hides the stock cap the test relies on. Add a case that covers these paths, and make repeated taps read as one step with a comment that matches them.

The one test loads a fixed cart into MainTwoActivity, taps buttons by index and compares the shown rows, the total line and the latest toast. Group A has a minimum of 6 and 5.0 off on each of its first 10 pairs. Its second line has only 4 in stock, and group P is preview-only. The test adds to line 0 first, then to line 1, then to line 0 again. It reduces both lines, deletes line 1 and balances. That covers a good deal, but always along the same route.

Two gaps follow from that route. First, the short-stock line is never the first line of A to receive pairs. So nothing checks the case where the jump toward the minimum is cut by stock while A is still below its minimum. Second, the only delete removes the line that sits at 0, which is the move that unlocks balance. Nothing checks that deleting a line with pairs in it leaves the group below its minimum, or that balance is then still refused. A rule that counted a group as satisfied once it had ever reached its minimum would pass today.

There is also an awkward spot in the present test. Under the comment "Two more adds make 12 pairs" there are three tap calls on line 0. The third is absorbed by the stock of 8 on that line: after 6, the adds give 7, 8 and then 8 again. The assertion after them shows 8. So the comment is wrong, and the reliance on the stock cap is hidden in a repeated line.

I give the tap helper an overload that takes a repeat count and just calls the existing tap that many times. Each click still idles for 50, so the adapter refreshes between taps as before. The three repeated adds become one call with a count of 3. The comment now says that the third add is held at the 8 in stock. The assertion there stays as it is.

The cart loading moves into a private loadCart helper so that both tests start from the same state. It keeps the activity build, the quote swap and its comment, the addAll, the notify and the 400 idle unchanged. The first test keeps its initial total assertion, "进货单共2款,2件商品,合计:¥0.0", right after the call.

The new test loads the cart and adds to line 1 first. The existing test already shows that the first add on this line stops at 4, so A has 4 pairs. That is 40.0 less 4 × 5.0, giving "A | ¥20.0 已优惠:¥20.0", with line 0 still showing 0. Balance must then give the "[A] 6双起批,请再添加购买数量!" toast. Two adds on line 0 follow. The first jumps to the minimum of 6 and the second makes 7, as the existing run shows, giving 11 pairs. That is 110.0 less the capped 50.0, so the row reads "A | ¥60.0 已优惠:¥50.0". The total counts P's 2 pieces as the existing test does: 7 + 4 + 2 makes "进货单共2款,13件商品,合计:¥60.0".

Next the test deletes line 0, the first visible delete button. A is left with one row, "库存:4 | - | 4 | +", and ¥20.0 with ¥20.0 off. The total becomes "进货单共2款,6件商品,合计:¥20.0". The group count stays 2 because the group itself remains. Balance must again be refused, and no activity may start.

One edge case matters for the toast check. The same refusal text was already toasted earlier in this test. Reading the latest toast could therefore pass even if the second balance showed nothing. So I call ShadowToast.reset() before that tap, which makes the assertion prove that a fresh toast appeared. I use the same start-activity check as the first test, assertNull on getNextStartedActivity, to pin down that HJ_BalanceActivity does not open. The earlier refusal in the new test has no activity check of its own. That is fine, because the final check would also catch an activity started then.

I considered a second test that reduces line 0 below 6, but the existing run never shows how a reduce below the minimum behaves on a line with full stock. Line 1 drops from 4 to 0, which could be a stock rule or a minimum rule. I stay with transitions that the present assertions already establish: the first add goes to 6 or to the stock, later adds go up by one, delete removes the row, and P's pieces count while its price does not. The header comment gains one sentence that describes the second case.

As a worked contrast: today, under the current rules, tapping line 1 and then line 0 twice, then deleting line 0, is checked nowhere. With the new case, the expected results are ¥20.0 after the first tap, ¥60.0 and 13 pieces after the adds, and ¥20.0, 6 pieces and a refused balance after the delete. The first test's results stay exactly as before. Its three adds now go through the repeat overload and still end at "A | ¥70.0 已优惠:¥50.0 | 库存:8 | - | 8 | +".

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed cart of two groups into MainTwoActivity's list. It then taps the visible add,
  * reduce, delete and balance buttons by index. Each step checks the rows' shown text, the total
- * line, the latest toast and whether HJ_BalanceActivity starts. Group A has a minimum of 6 and a
+ * line, the latest toast and whether HJ_BalanceActivity starts. A second case fills the short-stock
+ * line first and then deletes the other line, so that A falls back under its minimum. Group A has
+ * a minimum of 6 and a
  * discount of 5.0 on each of its first 10 pairs. Its second line has only 4 in stock, and group P
  * is preview-only.
  */
@@ -39,12 +41,7 @@
 
     @Test
     public void countsTotalsAndTheMinimumCheck() {
-        cart = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
-        // The JSON is written with single quotes for readability, and they are swapped to double
-        // quotes before parsing.
-        cart.orderCartListAll.addAll(JsonParse.parserOrderCartListAll(CART.replace('\'', '"')));
-        cart.cartAdapter.notifyDataSetChanged();
-        idle(400);
+        loadCart();
         assertEquals("进货单共2款,2件商品,合计:¥0.0", text(cart, R.id.tvSumPrice));
         // With 0 pairs in A, balance is refused with A's minimum toast.
         tap(R.id.btnBalance, 0);
@@ -55,10 +52,9 @@
         tap(R.id.btnAdd, 0);
         tap(R.id.btnAdd, 1);
         assertEquals("A | ¥50.0 已优惠:¥50.0 | 库存:8 | - | 6 | + | 库存:4 | - | 4 | + | P | ¥0.0 | 库存:50 | - | 2 | +", lines());
-        // Two more adds make 12 pairs: 120.0 less the capped 50.0 discount is ¥70.0.
-        tap(R.id.btnAdd, 0);
-        tap(R.id.btnAdd, 0);
-        tap(R.id.btnAdd, 0);
+        // Three more adds make 12 pairs, as the third is held at the 8 in stock: 120.0 less the
+        // capped 50.0 discount is ¥70.0.
+        tap(R.id.btnAdd, 0, 3);
         assertEquals("A | ¥70.0 已优惠:¥50.0 | 库存:8 | - | 8 | + | 库存:4 | - | 4 | + | P | ¥0.0 | 库存:50 | - | 2 | +", lines());
         // Reducing leaves 7 pairs, and the 4-stock line drops to 0. 70.0 less 7 × 5.0 is ¥35.0. P
         // shows ¥0.0 and adds nothing to the total, though its 2 pieces count among the 9.
@@ -78,6 +74,39 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void shortStockLineFirstThenDeletingTheFullLine() {
+        loadCart();
+        // Added first, the 4-stock line stops at its stock of 4, short of A's minimum. 40.0 less
+        // 4 × 5.0 is ¥20.0, and balance is refused.
+        tap(R.id.btnAdd, 1);
+        assertEquals("A | ¥20.0 已优惠:¥20.0 | 库存:8 | - | 0 | + | 库存:4 | - | 4 | + | P | ¥0.0 | 库存:50 | - | 2 | +", lines());
+        tap(R.id.btnBalance, 0);
+        assertEquals("[A] 6双起批,请再添加购买数量!", ShadowToast.getTextOfLatestToast());
+
+        // The other line jumps to 6 and then 7, making 11 pairs: 110.0 less the capped 50.0 is ¥60.0.
+        tap(R.id.btnAdd, 0, 2);
+        assertEquals("A | ¥60.0 已优惠:¥50.0 | 库存:8 | - | 7 | + | 库存:4 | - | 4 | + | P | ¥0.0 | 库存:50 | - | 2 | +", lines());
+        assertEquals("进货单共2款,13件商品,合计:¥60.0", text(cart, R.id.tvSumPrice));
+
+        // Deleting the 7-pair line leaves A with only 4 pairs, so balance is refused again with a
+        // fresh toast and HJ_BalanceActivity does not start.
+        tap(R.id.ivDelete, 0);
+        assertEquals("A | ¥20.0 已优惠:¥20.0 | 库存:4 | - | 4 | + | P | ¥0.0 | 库存:50 | - | 2 | +", lines());
+        assertEquals("进货单共2款,6件商品,合计:¥20.0", text(cart, R.id.tvSumPrice));
+        ShadowToast.reset();
+        tap(R.id.btnBalance, 0);
+        assertEquals("[A] 6双起批,请再添加购买数量!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void tap(int id, int index, int times) {
+        // Taps the same view several times over, for runs of adds or reduces.
+        for (int i = 0; i < times; i++) {
+            tap(id, index);
+        }
+    }
+
     private void tap(int id, int index) {
         // Clicks the index-th visible view with this id anywhere in the window, then idles so the
         // adapter and totals refresh.
@@ -88,4 +117,13 @@
     private String lines() {
         return shown(cart.findViewById(R.id.lvShopCart));
     }
+
+    private void loadCart() {
+        cart = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
+        // The JSON is written with single quotes for readability, and they are swapped to double
+        // quotes before parsing.
+        cart.orderCartListAll.addAll(JsonParse.parserOrderCartListAll(CART.replace('\'', '"')));
+        cart.cartAdapter.notifyDataSetChanged();
+        idle(400);
+    }
 }
